The assignment list row trusts only the server's isOff flag to decide whether an item is closed. If that flag lags behind, an item whose deadline has already passed still shows its deadline as open and a bold "去提交" button. The row also gives no warning when a deadline is close. The row should treat an item as closed once its deadline has passed. Open items due within a day should be highlighted with the time remaining. Tapping the row or the button should give the detail screen the same closed state the row shows.

Today the bind step decides the closed state of a row from one place only: `"1".equals(bean.getIsOff())`. That check appears twice. It picks between the fixed "已截止" label and the deadline text for `tv_time`. Further down it picks between the grey "未提交（已截止）" label and the bold "去提交" button for unsubmitted items. The deadline itself is only ever pasted into the label as text, `bean.getDeadline() + " 截止"`. Nothing compares it with the current time.

So the row is only as correct as the isOff flag was when the list was fetched. Suppose the list was loaded before a deadline and is still on screen after it. Or suppose the server only flips isOff in a periodic job. In both cases the row keeps inviting the user to submit something that can no longer be submitted. The detail screen is opened with `bundle.putString("isOff", bean.getIsOff())`, so it inherits the same stale answer. On the other side, an item due in two hours looks exactly like one due next month, although the deadline is the most urgent thing the row shows.

I want one local notion of "closed" that is computed once per bind and used everywhere the row currently asks the server flag. It should be true when isOff is "1" or when the parsed deadline is at or before `System.currentTimeMillis()`. The time label, the button style and the bundle for the detail screen all read that one boolean, so they cannot disagree.

Parsing the deadline is the delicate part, because the field is a free string from the server. I add a small static parser that tries a fixed list of patterns: date and time with and without seconds, with dashes or slashes, and date-only. It returns epoch milliseconds, or -1 when the text is empty or matches nothing. Each attempt uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and it only accepts the result when the whole trimmed string was consumed. That matters because `SimpleDateFormat` happily parses a prefix: "yyyy-MM-dd" would otherwise accept "2024-05-01 18:00" and silently drop the time. The longer patterns come first. A date-only deadline counts until the end of that day, that is until midnight starting the next day, which is how a teacher writing just a date most likely means it.

If the text cannot be parsed, I fall back to exactly today's behaviour. The item is closed only if isOff says so, and the label is the raw deadline plus " 截止". Pulling in a date library, or asking the server for a timestamp field, would need changes outside this row. Using a timestamp would also change the data the list rests on. A tolerant local parse with a safe fallback keeps the display working for any string the server sends.

I create the formatter per call rather than sharing a static one. `SimpleDateFormat` is not thread-safe. Binds happen on the main thread anyway, and a handful of short parses per visible row costs nothing noticeable. The device's default time zone is used, which probably matches how the server writes these deadlines for its users. That is worth checking against real data.

For the near-deadline highlight, an open item with a parsed deadline no more than 24 hours away gets a suffix and the same red, "#FF6478", that the submitted button already uses. The suffix reads "剩余N小时", where N is the whole hours left, rounded down. When less than an hour is left, it reads "剩余不足1小时". Because rows are recycled, the red colour must not leak into the next item bound to the holder. The holder therefore captures the layout's original `tv_time` colours right after `ButterKnife.bind`, and every bind resets `tv_time` to them before deciding. The button block already sets colour, background and typeface in every branch, so it needs nothing new for recycling. Only its condition changes, and its comment is updated to say that a passed deadline also counts as closed.

The two click listeners are identical today except for a stray blank line, and both would need the new closed flag. Rather than patching both, I build one `View.OnClickListener` and set it on both `tv_tj` and `itemView`. The bundle keys, "sfType" "0" and request code 2 stay as they are. The only difference is that "isOff" becomes "1" when the row shows the item as closed. Otherwise it stays `bean.getIsOff()` unchanged, so an open item passes exactly what it passes today. The detail fragment probably uses this flag to lock submission, which is why keeping it in step with the row matters.

Submitted items keep "已完成" whatever the deadline, because the `getIsSubmit()` branch still comes first. Their time label now shows "已截止" once the deadline has passed, just as it already does when isOff is "1".

Take a row with deadline "2024-05-01 18:00" and isOff "0", not submitted, bound at 09:00 on 2024-05-02. Today it shows "2024-05-01 18:00 截止" and a white bold "去提交", and a tap sends isOff "0". With the new lines it shows "已截止", a grey "未提交（已截止）", and a tap sends isOff "1". Bound instead at 08:30 on 2024-05-01, there are 9.5 hours left. Today the label is the plain "2024-05-01 18:00 截止". With the new lines it is "2024-05-01 18:00 截止（剩余9小时）" in red, and the button stays "去提交".

Edge cases I want covered: a deadline of exactly now counts as closed, because the comparison is `<=`. Empty deadlines still read "无截止时间" and never close on their own. Text like "next Friday" parses to -1 and behaves as before. A deadline in the past with isOff "1" reads the same as today. The countdown is computed only at bind time, so a row left on screen does not tick. The next rebind or refresh corrects it, which is acceptable for a list that is refreshed when the user returns from the detail screen.

Tests should pin down the parser and the labels. It should accept each pattern and reject trailing garbage such as "2024-05-01 18:00x". A date-only value should map to the end of that day. The label should switch from plain text to the red countdown at the 24-hour boundary. The "不足1小时" text should appear under an hour. A recycled holder should get its original colour back after showing a red countdown. Finally, the bundle should carry "1" for a locally expired item and the bean's own value otherwise.

The class's own comments also change. The file header gains a sentence on deadline handling. The comment on the time block now describes the combined closed check. The holder comment says that the original time colours are kept alongside the eight bound views. The caller still registers the binder with `new BxqSBjFbViewBinder(this)`, and the constructor is untouched, so the fragment that uses it needs no change.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the row, and the holder binds its views through ButterKnife.
  * onBindViewHolder fills them from the bean and installs the click handlers. Both the row and its
  * button start BxqFbDetailFragment with sfType "0", for a result with request code 2, through the
- * BaseFragment passed to the constructor.
+ * BaseFragment passed to the constructor. Deadlines are parsed where possible: an item whose
+ * deadline has passed counts as closed even before the server marks it so, and an open item due
+ * within a day shows the time left in red.
  */
 package com.talvitro.readbook.ui.smoment.viewbinder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,11 +36,34 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BxqSBjFbViewBinder extends ItemViewBinder<BxqSFbBean, BxqSBjFbViewBinder.BxqFbViewHolder> {
     /**
      * Fragment that starts the detail screen and receives its result.
      */
     private BaseFragment fragment;
+
+    /**
+     * Deadline formats tried in order. A text must match one of them completely to count.
+     */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final long ONE_HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
+    /**
+     * Open items whose deadline is at most this far away get a highlighted countdown.
+     */
+    private static final long DUE_SOON_MILLIS = ONE_DAY_MILLIS;
 
     public BxqSBjFbViewBinder(BaseFragment fragment) {
 
@@ -56,13 +82,23 @@
     protected void onBindViewHolder(@NonNull BxqFbViewHolder holder, @NonNull BxqSFbBean bean) {
         Glide.with(holder.iv_km).load("https://storage.example/" + bean.getSubjectImg()).into(holder.iv_km);
         holder.tv_name.setText(bean.getTeacherName());
-        // Closed items (isOff "1") show a fixed label whatever their deadline is. Open items show
-        // the deadline, or a no-deadline label when it is empty.
-        if ("1".equals(bean.getIsOff())) {
+        // An item counts as closed when the server marks it (isOff "1") or when its deadline has
+        // already passed, so a stale isOff cannot leave a finished item open. Closed items show a
+        // fixed label. Open items show the deadline, or a no-deadline label when it is empty; a
+        // deadline at most a day away gets the time left in red. The colour is reset first so a
+        // recycled row does not keep an earlier highlight.
+        long now = System.currentTimeMillis();
+        long deadlineAt = parseDeadline(bean.getDeadline());
+        final boolean closed = "1".equals(bean.getIsOff()) || (deadlineAt > 0 && deadlineAt <= now);
+        holder.tv_time.setTextColor(holder.defaultTimeColors);
+        if (closed) {
             holder.tv_time.setText("已截止");
         } else {
             if (RxDataTool.isNullString(bean.getDeadline())) {
                 holder.tv_time.setText("无截止时间");
+            } else if (deadlineAt > 0 && deadlineAt - now <= DUE_SOON_MILLIS) {
+                holder.tv_time.setText(bean.getDeadline() + " 截止（" + formatRemaining(deadlineAt - now) + "）");
+                holder.tv_time.setTextColor(Color.parseColor("#FF6478"));
             } else {
                 holder.tv_time.setText(bean.getDeadline() + " 截止");
             }
@@ -80,7 +116,8 @@
         holder.tv_wtj.setText(bean.getNotSubmitUserNum());
 
         // Button has three states. Submitted ("1") comes first; otherwise a closed item gets a
-        // grey label with no background, and an open item gets the bold action style. Every branch
+        // grey label with no background (a passed deadline counts as closed), and an open item gets
+        // the bold action style. Every branch
         // sets text, background, color and typeface, so no style carries over to recycled rows.
         if ("1".equals(bean.getIsSubmit())) {
             holder.tv_tj.setText("已完成");
@@ -88,7 +125,7 @@
             holder.tv_tj.setTextColor(Color.parseColor("#FF6478"));
             holder.tv_tj.setTypeface(Typeface.DEFAULT);
         } else {
-            if ("1".equals(bean.getIsOff())) {
+            if (closed) {
                 holder.tv_tj.setText("未提交（已截止）");
                 holder.tv_tj.setBackground(null);
                 holder.tv_tj.setTextColor(Color.GRAY);
@@ -101,37 +138,63 @@
             }
         }
 
-        // Button and the whole row open the same screen with identical arguments, including the
-        // closed flag, so a tap anywhere on the row behaves the same.
-        holder.tv_tj.setOnClickListener(new View.OnClickListener() {
+        // Button and the whole row share one listener with identical arguments, so a tap anywhere
+        // on the row behaves the same. The closed flag passed on is the one the row shows, so an
+        // item closed by its deadline opens the detail screen as closed too.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("issueId", bean.getIssueId());
                 bundle.putString("classId", bean.getClassId());
                 bundle.putString("sfType", "0");
-                bundle.putString("isOff", bean.getIsOff());
+                bundle.putString("isOff", closed ? "1" : bean.getIsOff());
                 fragment.startForResult(BxqFbDetailFragment.newInstance(bundle), 2);
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("issueId", bean.getIssueId());
-                bundle.putString("classId", bean.getClassId());
-                bundle.putString("sfType", "0");
-                bundle.putString("isOff", bean.getIsOff());
-                fragment.startForResult(BxqFbDetailFragment.newInstance(bundle), 2);
-
-            }
-        });
-
-    }
-
-    /**
-     * ButterKnife.bind in the constructor fills all eight fields before onBindViewHolder runs.
+        };
+        holder.tv_tj.setOnClickListener(openDetail);
+        holder.itemView.setOnClickListener(openDetail);
+
+    }
+
+    /**
+     * Returns the deadline as epoch milliseconds, or -1 when the text is empty or matches no
+     * known format completely. A date without a time counts until the end of that day.
+     */
+    private static long parseDeadline(String deadline) {
+        if (RxDataTool.isNullString(deadline)) {
+            return -1;
+        }
+        String text = deadline.trim();
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (pattern.indexOf('H') < 0) {
+                    return date.getTime() + ONE_DAY_MILLIS;
+                }
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Time left before a deadline, in whole hours rounded down.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long hours = remainingMillis / ONE_HOUR_MILLIS;
+        if (hours < 1) {
+            return "剩余不足1小时";
+        }
+        return "剩余" + hours + "小时";
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills all eight view fields before onBindViewHolder
+     * runs. The constructor then keeps the original colours of tv_time so each bind can reset them.
      */
     static class BxqFbViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_km)
@@ -150,10 +213,12 @@
         TextView tv_wtj;
         @BindView(R.id.tv_tj)
         TextView tv_tj;
+        ColorStateList defaultTimeColors;
 
         BxqFbViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            defaultTimeColors = tv_time.getTextColors();
         }
     }
 }
